The place search field gives the same result for three different outcomes. Clearing the text, a search that finds no places, and a failed call to the weather service all leave the adapter holding the previous suggestions, and its count still reports them for text they no longer match. The screen also cannot tell "no places found" from "the search failed", because the failure is only written to the log. Suggestions should empty when the text is cleared or nothing matches, and stay only when a search fails. The screen should also be able to learn which of these happened.

Today performFiltering returns a bare FilterResults in two situations. The first is when the constraint is null or empty. The second is when GeoCoderIxvaDex.search throws WorldWeatherOnline.ServiceException, which is caught and logged. In both cases values is null and count is 0. A real search that finds nothing gives a list with count 0. publishResults only looks at count. It replaces resultList when count is above 0, and otherwise calls notifyDataSetInvalidated and leaves resultList alone. Since getCount and getItem read resultList directly, the adapter goes on reporting the old places after the text changes to something that matches nothing.

Take an example. The user types "Lo" and gets three places, then types "Lox", which the service answers with an empty list. Today resultList still holds the three places and getCount returns 3. The dropdown probably closes because the filter reports a count of 0. But anything that reads the adapter still sees three places that do not match "Lox". That includes a dropdown kept always visible, or a completion taken from the list. Clearing the field behaves the same way. The other case is a service failure while typing "Lon". Today it looks exactly like "Lox". The message reaches the log and nothing else, so the screen cannot say the search failed.

The root cause is that FilterResults is squeezed into "count above zero or not", while the three outcomes need different handling. I want cleared text and an empty search to give an empty list, and publishing that list should empty resultList. A failure should keep resultList as it is, because the last good suggestions are more useful than nothing when the network drops for a moment. Today's notifyDataSetInvalidated fits only the failure case, so I keep it there.

To carry the distinction across threads I use the values slot, which is typed Object. The empty-text branch now sets values to a new empty list. The catch block stores the ServiceException itself in values, so publishResults can tell a failure apart without another field shared between threads. I considered a volatile flag on the adapter, but that couples the publish step to whatever search last wrote the flag. Keeping the outcome inside the FilterResults that the Filter passes from performFiltering to publishResults keeps each search's result with that search. If performFiltering throws an unchecked exception, the framework probably hands publishResults an empty FilterResults with values null. I treat a null results or a null values as a failure too, because nothing in the new performFiltering produces null on success.

publishResults then has two paths. A ServiceException, null results or null values goes to the failure path: the list is kept and notifyDataSetInvalidated is called as before. Anything else is the success path. There resultList becomes the published list whether it holds places or not, and notifyDataSetChanged follows. The instanceof ArrayList check before the cast is defensive. If values were ever some other object, the list would become empty rather than throw a ClassCastException on the UI thread. The existing @SuppressWarnings("unchecked") still covers the generic cast.

To let the screen react, I add a small listener interface nested in the adapter, with a setter. On the success path it is told the constraint and the number of places. On the failure path it is told the constraint and the exception message, or null when there was no exception to read. Both calls happen in publishResults, so they run on the UI thread, and the screen can update views directly. The listener is optional: with none set, both calls are skipped and the adapter behaves as described above. This belongs to this adapter's job. Telling apart "typed something nothing matches" from "service unavailable" only makes sense for a remote place search, and the adapter is the one place where the exception is caught.

For the examples under the new code: "Lo" still gives resultList with three places, getCount 3, and onSuggestionsShown("Lo", 3). "Lox" gives an empty resultList, getCount 0, notifyDataSetChanged, and onSuggestionsShown("Lox", 0). Clearing the field gives the same result with the empty constraint, and no service call. A failing "Lon" keeps the three places from "Lo", calls notifyDataSetInvalidated, and passes the exception message to onSuggestionsFailed. The log line in the catch block stays as it is.

Some comments have to change. The Javadoc on resultList says the list is not cleared when a search finds nothing, which becomes false. The comment in the empty-text branch says it returns a count of 0. That is still true, but it should say that it now yields an empty list that clears the suggestions. The old comment in publishResults about only non-empty results replacing the list also goes. The header comment and the class Javadoc get a short mention of the failure case and the listener, so subclasses drawing rows from resultList know the list can now become empty.

Some things stay the same. getCount, getItem and convertResultToString keep their current code. The constructor and the protected fields keep their names and types, so subclasses still compile. A new Filter is still created on each getFilter call, and the request to the search service is unchanged.

A test should pin down four cases. The first is a non-empty search followed by an empty one: afterwards getCount must be 0. The second is a non-empty search followed by a ServiceException: the earlier places must still be there, and the listener must receive the exception's message. The third is an empty constraint: it must empty the list without calling the search. The fourth is a run with no listener set: it must not throw. The test should also check that the listener is called exactly once per published result, on the path that matches the outcome.

@@ -1,7 +1,8 @@
 /*
  * AdapterAutoCompleteWWO serves suggestions through Android's Filter. performFiltering runs on a
  * worker thread and calls the place search with the typed text. publishResults runs on the UI
- * thread and swaps resultList. getCount and getItem read resultList, not ArrayAdapter's own
+ * thread and swaps resultList, or keeps it when the search failed, and tells an optional listener
+ * how the search ended. getCount and getItem read resultList, not ArrayAdapter's own
  * storage. convertResultToString gives the text placed in the field when a suggestion is chosen.
  */
 package com.ixvadex.geocoderlibrary;
@@ -21,19 +22,39 @@
 /**
  * Suggestions for a place search field: its filter asks the place search (on the filter's
  * background thread) for the typed text, and the places found become the adapter's items.
- * Subclasses draw the rows from resultList.
+ * Subclasses draw the rows from resultList, which may be empty. A listener can be set to learn
+ * whether a search found places, found none, or failed.
  */
 public class AdapterAutoCompleteWWO extends ArrayAdapter<GeoCoderPoint> implements Filterable {
 
     protected LayoutInflater mInflater;
     /**
-     * The whole list is replaced by publishResults; it is not cleared when a search finds nothing.
+     * The whole list is replaced by publishResults. It is emptied when the text is cleared or a
+     * search finds nothing, and kept as it was when a search fails.
      */
     protected ArrayList<GeoCoderPoint> resultList = new ArrayList<>();
+
+    /**
+     * Told on the UI thread how each search ended, so the screen can tell "no places" from a failure.
+     */
+    public interface SuggestionsListener {
+        void onSuggestionsShown(CharSequence constraint, int count);
+
+        void onSuggestionsFailed(CharSequence constraint, String message);
+    }
+
+    private SuggestionsListener suggestionsListener;
 
     public AdapterAutoCompleteWWO(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told how each search ended, or null to tell nobody.
+     */
+    public void setSuggestionsListener(SuggestionsListener listener) {
+        suggestionsListener = listener;
     }
 
     @Override
@@ -52,8 +73,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Empty or null text skips the search and returns a count of 0.
+                // Empty or null text skips the search and yields an empty list, clearing the suggestions.
                 if (constraint == null || constraint.length() == 0) {
+                    filterResults.values = new ArrayList<GeoCoderPoint>();
                     return filterResults;
                 }
                 try {
@@ -62,6 +84,8 @@
                     filterResults.count = points.size();
                 } catch (WorldWeatherOnline.ServiceException e) {
                     Log.e("AdapterAutoCompleteWWO", "suggestions failed: " + e.getMessage());
+                    // The failure travels to publishResults in place of a list, so old suggestions stay.
+                    filterResults.values = e;
                 }
                 return filterResults;
             }
@@ -69,13 +93,25 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces the list. Otherwise the old list stays, but the
-                // view is told its data is invalid.
-                if (results != null && results.count > 0) {
-                    resultList = (ArrayList<GeoCoderPoint>) results.values;
-                    notifyDataSetChanged();
-                } else {
+                if (results == null || results.values == null
+                        || results.values instanceof WorldWeatherOnline.ServiceException) {
+                    // A failed search keeps the old list, but the view is told its data is invalid.
                     notifyDataSetInvalidated();
+                    String message = results != null && results.values != null
+                            ? ((WorldWeatherOnline.ServiceException) results.values).getMessage()
+                            : null;
+                    if (suggestionsListener != null) {
+                        suggestionsListener.onSuggestionsFailed(constraint, message);
+                    }
+                    return;
+                }
+                // Found places, no places and cleared text all replace the list.
+                resultList = results.values instanceof ArrayList
+                        ? (ArrayList<GeoCoderPoint>) results.values
+                        : new ArrayList<GeoCoderPoint>();
+                notifyDataSetChanged();
+                if (suggestionsListener != null) {
+                    suggestionsListener.onSuggestionsShown(constraint, resultList.size());
                 }
             }
 
